When a file path is set on the full-form submission task, it is wrapped and passed to the server client without any check. A path to a deleted photo, a folder or an unreadable file still goes out as a request and fails in some way further down. Afterwards the caller only gets false. It cannot tell a bad attachment from a server refusal, an error code or a crash.

The task should refuse a bad attachment before contacting the server. It should also record why any run failed, with the underlying exception where there is one. The screen can then tell the user what went wrong. The screen should also be able to check the chosen file up front, before starting the upload.

Today `doSubmit` treats the attachment very loosely. If `filePath` is not null, it becomes `new File(filePath)` and goes straight into the fifth slot of `apiClient.submitFullForm`. The comment above that branch says this openly: nothing checks that the file exists or can be read. What happens next depends entirely on the client. Probably it opens a stream on the file while building a multipart body, and a missing file surfaces as an exception there. That exception is caught by one of the two catch blocks, printed, and turned into `false`. In the same situation `result` stays null, as the doc on `getResult` already says.

That gives the caller three different failures that look identical from outside. An attachment that cannot be sent returns false with a null result. An `ErrorCodeException` from the client returns false with a null result. Any other exception also returns false with a null result. Only a server refusal can be told apart, because then `result` holds a response whose `getSuccess()` is false. A screen that wants to say "the photo is gone, pick another one" rather than "try again later" has no way to make that distinction.

Take a concrete case: the user picked a photo, then the file was cleaned up before the submit button was pressed, so `filePath` is something like "/sdcard/DCIM/x.jpg" with nothing behind it. Under the present lines, `file` is a `File` for that path. The client is constructed and called with it, the failure happens somewhere inside the request building, and `doSubmit` returns false with `result` null. Under the new lines, the same input never reaches the client. The attachment check finds that the path does not exist, so `failure` becomes `FILE_MISSING` and `doSubmit` returns false. `result` stays null and `UMApp` is not touched.

I want two things. First, the file is validated before any request is built, so a bad path fails cheaply and for a named reason. Second, every failing run leaves behind a reason the caller can read once the task has finished. I express the reasons as a small public enum nested in the task: `FILE_MISSING`, `FILE_UNREADABLE`, `ERROR_CODE`, `REJECTED` and `UNEXPECTED`. An enum is better than a message string here. The screen decides how to word things in its own resources, and the task should not invent user-facing text. It is also better than new exception types, because the task's contract is to swallow exceptions and return a Boolean through the listener. Changing that would break the `ResultListener` flow callers already rely on.

For the exception-backed reasons, I also keep the exception itself in `failureCause`. I know nothing about the methods `ErrorCodeException` offers beyond it being catchable, so I do not try to pull a code out of it. I hand the whole object to the caller, and a screen that knows that class can inspect it. Both catch blocks keep their `printStackTrace` calls exactly as they are; they just also record the kind and the cause.

The check is a public method, `checkAttachment`, that looks only at the current `filePath`. It returns null when there is no path or when the path names a readable regular file. It returns `FILE_MISSING` when nothing exists at the path, and `FILE_UNREADABLE` when something exists but is a directory or cannot be read. Making it public lets the screen call it before executing the task and showing the progress dialog. `doSubmit` calls the same method, so the rule lives in one place and the pre-check and the real run cannot drift apart. The cost of calling it on the UI thread is a couple of file-system stat calls, which is negligible next to the upload itself.

I considered putting the check in `setFilePath` and throwing there. That would change what callers rightly do today: the test sets the path of a freshly created photo, and other code may set a path before the file is fully written. Checking at submit time is the moment that matters. It also keeps `setFilePath` a plain setter, so nothing that compiles against it changes.

Null still means "no file" and still sends null to the client, exactly as now. An empty string is not null, so it goes through the check. `new File("")` does not exist as a file, so it is reported as `FILE_MISSING` rather than being sent. Today such a path would probably also fail inside the client, so this only makes the existing failure earlier and named. I deliberately add no size check. A zero-byte file may be a legitimate temporary file in tests, and refusing it would be a new rule nobody asked for.

The second example is a server refusal. Suppose the client returns a `SyncResponse` whose `getSuccess()` is false. Today `doSubmit` skips the `UMApp` update, returns false, and `getResult()` gives that response. With the new lines, all of that stays the same, and `getFailure()` additionally returns `REJECTED` while `getFailureCause()` stays null. On success, `failure` stays null, the shared copy on `UMApp` is replaced as before, and true is returned.

`doSubmit` is protected and can be called more than once on the same object, for example directly from a test. So it clears `result`, `failure` and `failureCause` at the start. That way a second run never reports a reason or a response left over from the first. For a fresh task this clearing changes nothing, since all three start out null anyway. The comment about `UMApp` keeping an earlier response on failure stays true: the attachment path returns before that line, and so do the failure paths.

If the client ever returns null, the `result.getSuccess()` call throws. That lands in the generic catch exactly as today, and it now shows up as `UNEXPECTED` with the `NullPointerException` as its cause. A `SecurityException` from the file checks sits inside the same try and is treated the same way. Neither case can escape the task, which keeps the existing promise that `doSubmit` only ever answers with a Boolean.

Several comments become false and have to change. The header has to say that a path naming no readable file stops the task before the client is called, and that failures carry a reason. The inline comment claiming nothing checks the file is replaced by one explaining the up-front check. The `getResult` doc says the result stays null only if the client call threw; it now also stays null when the attachment check stops the run. The `setFilePath` doc gains the rule that any non-null path must name a readable file. The long comment about argument order stays untouched, because the call itself does not change by a single argument.

The new fields are written on the background thread and read by the caller afterwards. Probably callers read them from the listener, which runs after `onPostExecute`, and the base task machinery already orders that after `doInBackground`. So I add no synchronisation, the same way `result` already has none.

A test should pin down several things. With a path to a deleted temporary file, `doSubmit` returns false, `getFailure()` is `FILE_MISSING`, and `getResult()` is null. With a path to a directory, the failure is `FILE_UNREADABLE`. `checkAttachment()` returns null both for no path and for an existing file. The existing upload test, which submits a real photo and asserts success, must still pass, and in it `getFailure()` should be null. A client stub that answers with success false should give `REJECTED` together with a non-null `getResult()`.

@@ -1,8 +1,10 @@
 /*
  * Submits nineteen string fields plus an optional file through ApiClient.submitFullForm. When the
  * response reports success, it also stores the SyncResponse on the UMApp instance. The file comes
- * from the path set with setFilePath, and with no path the client receives null for it. Fields
- * sixteen through nineteen start as empty strings; the rest start as null.
+ * from the path set with setFilePath, and with no path the client receives null for it. A path
+ * that names no readable file stops the task before the client is called. Every failed run
+ * records a reason, and where there is one the exception behind it, for the caller to read
+ * afterwards. Fields sixteen through nineteen start as empty strings; the rest start as null.
  */
 package com.obmeno.citizen.task;
 
@@ -46,6 +48,26 @@
 
     private SyncResponse result;
 
+    private Failure failure;
+
+    private Exception failureCause;
+
+    /**
+     * Why a run did not succeed. Read it through getFailure once the task has finished.
+     */
+    public enum Failure {
+        /** A path was set but nothing exists there. */
+        FILE_MISSING,
+        /** The path names a directory or a file that cannot be read. */
+        FILE_UNREADABLE,
+        /** The client raised an ErrorCodeException. */
+        ERROR_CODE,
+        /** The client returned a response whose success flag is false. */
+        REJECTED,
+        /** Any other exception, including a response that is missing altogether. */
+        UNEXPECTED
+    }
+
     public SubmitFullFormTask(Context context, ResultListener listener, String message, boolean showDialog) {
         super(context, message, listener, showDialog);
     }
@@ -57,10 +79,18 @@
     }
 
     protected Boolean doSubmit(String... params) {
+        result = null;
+        failure = null;
+        failureCause = null;
         try {
+            // The attachment is checked before any request is built, so a bad path fails here
+            // with a clear reason instead of somewhere inside the client.
+            Failure attachmentProblem = checkAttachment();
+            if (attachmentProblem != null) {
+                failure = attachmentProblem;
+                return false;
+            }
             File file = null;
-            // Only the path is wrapped in a File; nothing here checks that the file exists or can
-            // be read.
             if (filePath != null) {
                 file = new File(filePath);
             }
@@ -77,22 +107,70 @@
             // any earlier SyncResponse in place.
             if (result.getSuccess())
                 UMApp.getInstance().setSyncResponse(result);
+            else
+                failure = Failure.REJECTED;
             return result.getSuccess();
         } catch (ErrorCodeException e) {
             e.printStackTrace();
+            failure = Failure.ERROR_CODE;
+            failureCause = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.UNEXPECTED;
+            failureCause = e;
         }
         return false;
     }
 
     /**
-     * Holds the response even when it reports failure, and stays null if the client call threw.
+     * Checks the path set with setFilePath without sending anything, so a screen can test the
+     * chosen file before starting the task. Returns null when there is no path or the file can be
+     * sent, otherwise the reason the task would refuse it.
+     */
+    public Failure checkAttachment() {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return Failure.FILE_MISSING;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return Failure.FILE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the response even when it reports failure, and stays null if the client call threw or
+     * the attachment check stopped the run before the client was called.
      */
     public SyncResponse getResult() {
         return result;
     }
 
+    /**
+     * Says why the last run failed: null before the task has run and after a successful
+     * submission.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The exception behind ERROR_CODE or UNEXPECTED; null for every other outcome.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * True when the last run stopped at the attachment check and never contacted the server.
+     */
+    public boolean failedBeforeRequest() {
+        return failure == Failure.FILE_MISSING || failure == Failure.FILE_UNREADABLE;
+    }
+
     public void setFormFifth(String formFifth) {
         this.formFifth = formFifth;
     }
@@ -171,7 +249,8 @@
     }
 
     /**
-     * A null path, the default, sends no file.
+     * A null path, the default, sends no file. Any other path, an empty one included, must name an
+     * existing readable file when the task runs, or the task fails without contacting the server.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
